The VIP center keeps one saved scroll offset per main page, but the storage is fixed at two slots. Every page index the pager reports is used to read or write that storage without any check. If the page list ever differs from two entries, or a position falls outside it, scrolling or switching pages throws out of a scroll or page callback. A pull-to-refresh on a page with no fragment branch also leaves the spinner running forever. The offsets should follow the actual page list, and positions without a slot should be ignored. A refresh on an unhandled page should still end.

Today `scrollOffsets` is declared as a two-element array. The field comment says the size matches the two fragments added later, so the main pager's current item "must stay 0 or 1". Nothing enforces that. The scroll listener writes `scrollOffsets[currentItem]` using whatever `mainPager.getCurrentItem()` returns. The `onPageSelected` override reads `scrollOffsets[position]` directly. So the array size and the fragment list are two separate facts that have to agree by convention. Both accesses run inside framework callbacks, so an out-of-range index would crash the screen from code the user never directly triggers.

Here is a concrete case. With the current two fragments, scrolling to 300 on page 1 stores 300 in slot 1, and everything works. Now suppose a third fragment is appended to `fragments`. Swiping to page 2 calls `onPageSelected(2)`, which reads index 2 of a length-2 array and throws ArrayIndexOutOfBoundsException. Even without that, the first scroll event on page 2 writes to index 2 and throws the same way.

The refresh listener has a related gap. It compares the current item against 0 and 1 in two independent `if`s and calls `showLoading(false)` on the matching fragment. Those fragments are the ones that eventually call back into `finishRefresh()`. On any other page, no fragment is asked to reload, so nothing ends the refresh. `loadData()` still runs, but it probably does not finish the refresh layout itself, since the class comment says the showing fragment ends the refresh. The spinner would stay up.

My fix has three parts. First, I size the array from the fragment list right before the adapter is set, with `new int[fragments.size()]`, so the count of slots follows the pages the pager actually has. Second, both the scroll listener and `onPageSelected` go through one small bounds helper. It accepts a position only when it is at least 0 and less than `scrollOffsets.length`. A position without a slot is simply not recorded, and selecting such a page leaves the scroll view where it is. Third, the refresh listener becomes an if / else-if chain with a final branch that calls `finishRefresh()` directly. That way a refresh on an unhandled page still ends, and `loadData()` keeps running in every case as before.

I considered an alternative: keep the fixed size of 2 and clamp the index into range. That would silently share page 1's offset with any later page and restore the wrong position, which is worse than not restoring at all. Another option is to add more slots by hand whenever a fragment is added. That keeps the fragile convention the field comment already warns about. Tying the size to `fragments.size()` removes that convention. The guard then covers whatever the pager reports outside the list.

The field itself now starts as an empty array instead of `new int[2]`. The scroll listener is installed before the fragments are built, so any scroll event that could arrive before the array is sized goes through the guard and is ignored rather than indexing a wrong-sized array. The field comment has to change, because it currently states the fixed size and the 0-or-1 rule. The Javadoc on `finishRefresh()` also has to change, because the activity itself now calls it from the refresh listener. The method's name and signature stay as they are, because both fragments call `vipCenterActivity.finishRefresh()` / `vipActivity.finishRefresh()` on the activity.

Behaviour with today's two fragments is unchanged. The array has length 2. Scrolling to 300 on page 1 stores 300 in slot 1. Selecting page 0 restores its stored offset. A refresh on page 0 calls `scenicFragment.showLoading(false)`, a refresh on page 1 calls `privilegeFragment.showLoading(false)`, and then `loadData()` runs. With three fragments, the array has length 3 and page 2 gets its own slot. A position of -1 or 3 reported to either callback is ignored instead of throwing.

A test should pin down several things. The offset array length equals the number of fragments. Scrolling on each page stores the value only in that page's slot. Selecting a page restores that page's own value. Feeding an out-of-range position to the selection callback neither throws nor scrolls. A refresh while the current item has no matching fragment ends the refresh layout immediately, while refreshes on pages 0 and 1 still leave ending it to the fragment.

@@ -48,10 +48,10 @@
     private LinkedPageChangeCallback mainPageCallback;
     private RefreshLayout refreshLayout;
     /**
-     * One saved vertical scroll offset per main-pager page; the size of 2 matches the two
-     * fragments added below, so the main pager's current item must stay 0 or 1.
+     * One saved vertical scroll offset per main-pager page; sized in initView from the fragment
+     * list, and positions outside it are neither recorded nor restored.
      */
-    private int[] scrollOffsets = new int[2];
+    private int[] scrollOffsets = new int[0];
     private NestedScrollView vipScrollView;
 
     @Override
@@ -63,8 +63,10 @@
         vipScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             int currentItem = mainPager.getCurrentItem();
             // Example: scrolling to 300 while page 1 is shown stores 300 in scrollOffsets[1] and
-            // leaves page 0's offset untouched.
-            scrollOffsets[currentItem] = scrollY;
+            // leaves page 0's offset untouched; a page without a slot is not recorded.
+            if(hasScrollOffset(currentItem)){
+                scrollOffsets[currentItem] = scrollY;
+            }
         });
 
         rightsList.add(new RightsType("https://pic2.zhimg.com/50/v2-69d3681a5f39967fa2df3bf2bb44663f_hd.jpg", "会员1"));
@@ -89,6 +91,8 @@
         fragments.add(scenicFragment);
         fragments.add(privilegeFragment);
 
+        // One saved offset per page actually shown by the main pager.
+        scrollOffsets = new int[fragments.size()];
         FragmentListAdapter adapter = new FragmentListAdapter(this, fragments);
         mainPager.setAdapter(adapter);
         mainPager.setCurrentItem(0);
@@ -97,7 +101,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // 恢复该页保存的滚动位置
-                vipScrollView.scrollTo(0, scrollOffsets[position]);
+                if(hasScrollOffset(position)){
+                    vipScrollView.scrollTo(0, scrollOffsets[position]);
+                }
             }
         };
         mainPager.registerOnPageChangeCallback(mainPageCallback);
@@ -112,12 +118,15 @@
         refreshLayout = findViewById(R.id.refreshLayout_vip_center);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            // Only the fragment on the current page reloads; loadData() runs in either case.
-            if(mainPager.getCurrentItem() == 0){
+            // Only the fragment on the current page reloads; loadData() runs in every case.
+            int currentItem = mainPager.getCurrentItem();
+            if(currentItem == 0){
                 scenicFragment.showLoading(false);
-            }
-            if(mainPager.getCurrentItem() == 1){
+            } else if(currentItem == 1){
                 privilegeFragment.showLoading(false);
+            } else {
+                // No fragment on this page will end the refresh, so end it here.
+                finishRefresh();
             }
             loadData();
         });
@@ -125,7 +134,15 @@
     }
 
     /**
-     * Called by VipScenicFragment when its request completes, which ends the refresh animation.
+     * Whether the main-pager page at position has a saved scroll offset slot.
+     */
+    private boolean hasScrollOffset(int position) {
+        return position >= 0 && position < scrollOffsets.length;
+    }
+
+    /**
+     * Called by VipScenicFragment when its request completes, which ends the refresh animation,
+     * and by the refresh listener when no fragment reloads for the current page.
      */
     public void finishRefresh() {
         refreshLayout.finishRefresh();
